A last position holds its street, city and country, and its latitude and longitude, as separate optional values. Anyone who wants to show where a vehicle is must join them and work around whichever are missing. Please let a position give its location as one line through getLocationText(): street, city and country in that order, skipping any that are absent or blank. When none is present it should give latitude and longitude with a decimal point in every locale, and null when those are incomplete too. The XML mapping and the existing getters must behave as before.

The class is a plain record of what the XML delivered. Its header says that Simple XML binds each of the eight fields from an optional element, so absent elements stay null. A getter such as getCity simply returns its field. That is fine for copying values, and VehicleMapper does exactly that, taking city, street, country and coordinates one at a time. It gives no help to code that wants to put the position in front of a person.

The difficulty comes from the optionality. With three address parts that can each be missing, a naive concatenation prints the word null or leaves stray commas, and a correct one needs a check per part. On top of that, a position may well arrive with coordinates and no address, in which case there is still something useful to show. These rules follow from which elements are optional, and this class is where that is decided, so I want them here and not repeated in each display.

I considered storing the line as a ninth field filled by the constructor. That does not work well, because the object is mutable: Simple XML fills it after the no-argument constructor has run, and callers can change it later. VehiclesStorageTest, for instance, creates a position from a time and then calls setCity and setLatitude. A stored line would be stale at once. Computing the text on each call costs a small string build and is always consistent with the current fields. It also leaves FIELD_COUNT correct at 8, since its comment defines it as the number of element-mapped fields.

The order is street, city, country, from narrow to wide, which is how an address reads on one line. Each part goes through one small helper that ignores null, trims the value, ignores it if nothing remains, and writes the separator only when the text already has content. Because the separator depends on what has been written and not on the position of the part, any combination of missing parts comes out without leading, trailing or doubled commas.

Take a position with street "Main Street 5", no city and country "Latvia". Today getCity returns null, and a caller joining the three raw values gets "Main Street 5, null, Latvia". With the new method the result is "Main Street 5, Latvia". If city is a string of spaces, getCity keeps returning those spaces as it does now, while the location text treats the city as absent and gives the same line. Trimming applies only to the derived text; the stored values are not touched.

The coordinates are a fallback and not an addition. If even a country alone is present, the text is that country. I prefer this to appending numbers to a partial address, because mixing both would make the line's shape hard to predict, and a caller who wants the numbers can read them directly. When no address part is usable, both latitude and longitude must be there. One of them alone does not locate anything, so the result is null, which matches how the class already expresses a missing value.

Formatting the numbers needs some care. String.format without a locale follows the default one, and in many European settings 50.0 and 8.25 would then come out as "50,00000, 8,25000", where the comma serves two purposes. With Locale.ROOT the same input gives "50.00000, 8.25000" everywhere. Five decimals correspond to roughly one metre of latitude, which is enough for a display line and hides floating-point tails. That method needs the Locale import, the only new one.

For the binding itself nothing should change. The new method carries no Simple XML annotation, and neither do the two constants, so no element is read or written for them. One thing still has to be checked: if some other serializer in the program discovers properties through getters, it would pick up an extra value from getLocationText. I consider that unlikely for a class annotated for Simple XML, but it is worth a quick search.

A few inputs I deliberately leave alone. If city and country hold the same name, both appear; collapsing them would be a guess about the data. Coordinates are not checked for range either, since the class does not judge its values anywhere near these lines and a display method is a poor place to begin. The address is not translated or reordered by country, because nothing in the record says which convention applies.

Tests should pin down all three parts together, a missing middle part, a blank part, and a part with surrounding spaces. They should also cover coordinates only, latitude only giving null, and an entirely empty position giving null. One test should switch the default locale to one with a decimal comma and confirm the point stays. Another should call setCity after a first read and expect the second read to reflect it, which guards the choice to compute on demand.

@@ -3,9 +3,12 @@
  * angle and country, city and street. Simple XML binds each of the eight fields from an optional
  * element, so absent elements stay null. Each shorter constructor fills a prefix of the fields and
  * passes a bit mask to the masked constructor, which turns the remaining arguments into nulls
- * before the full constructor assigns them.
+ * before the full constructor assigns them. getLocationText() derives one display line from the
+ * address and coordinate fields; it is computed on each call and is not mapped to any element.
  */
 package app.position;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +25,14 @@
     */
    public static final int FIELD_COUNT = 8;
    /**
+    * Stands between the parts of the location text.
+    */
+   private static final String PART_SEPARATOR = ", ";
+   /**
+    * Latitude, then longitude. Five decimals are roughly one metre of latitude.
+    */
+   private static final String COORDINATES_FORMAT = "%.5f" + PART_SEPARATOR + "%.5f";
+   /**
     * The time stays the raw element text; no date parsing happens in this class.
     */
    @Element(
@@ -74,6 +85,23 @@
     */
    public LastPosition() {
       this((String)null, (Double)null, (Double)null, (Double)null, (Double)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * The position as one line for display: street, city and country in that order, leaving out
+    * those that are absent or blank. Without any of them the text is latitude and longitude, or
+    * null if either coordinate is missing too.
+    */
+   public final String getLocationText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, this.street);
+      appendPart(text, this.city);
+      appendPart(text, this.country);
+      if (text.length() > 0) {
+         return text.toString();
+      }
+
+      return this.formatCoordinates();
    }
 
    public final String getCity() {
@@ -197,4 +225,28 @@
               (mask & 16) != 0 ? null : courseAngle, (mask & 32) != 0 ? null : country, (mask & 64) != 0 ? null : city,
               (mask & 128) == 0 ? street : null);
    }
+
+   // Null when either coordinate is absent, since one of them alone does not locate anything.
+   private String formatCoordinates() {
+      if (this.latitude == null || this.longitude == null) {
+         return null;
+      }
+
+      // Locale.ROOT keeps the decimal point, so a comma only ever separates the two numbers.
+      return String.format(Locale.ROOT, COORDINATES_FORMAT, this.latitude, this.longitude);
+   }
+
+   // Adds the trimmed part, with a separator before it unless it is the first one written.
+   private static void appendPart(StringBuilder text, String part) {
+      String trimmed = part != null ? part.trim() : "";
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (text.length() > 0) {
+         text.append(PART_SEPARATOR);
+      }
+
+      text.append(trimmed);
+   }
 }
